The owner "me" screen has an unbind text next to the bound-user details, but taps on it go nowhere. The binding wires thirteen other actions to the fragment's click handler and leaves this one out, so the fragment never hears about it. Taps on the unbind text should reach the same click handler, with the same double-tap protection as the other actions.

The constructor looks up tv_unbind with findRequiredViewAsType, which casts it and stores it in the fragment field. That is the same path the purely informational views use, such as tv_name, tv_location and tv_bind_hint. No listener is attached. unbind() only nulls target.tv_unbind and never touches its click state. The fragment's OnClick is therefore never called for this view, even though its name points to an action: releasing the bound user. It sits beside views like cv_bind_user_photo that are already routed to OnClick.

I want tv_unbind to follow the existing pattern for clickable fields such as tv_switchover. First findRequiredView gets the untyped view, then castView sets the typed fragment field. The raw view is kept in a private field, and a DebouncingOnClickListener forwards to target.OnClick(p0). I could attach the listener to target.tv_unbind directly, but then unbind() would depend on the fragment field, which it nulls first. The private retained view is what lets the other thirteen entries detach after that nulling, so I add unbindView for the same reason. I also considered making ll_bind_user clickable, but that container covers the whole bound-user row. Routing it would fire OnClick for taps on the name and type text as well.

In unbind() the new view gets detached and nulled like the others. I put those two lines at the end of the detach sequence, just after problemView. That keeps everything inside one region next to the field declarations, where unbindView is declared alongside switchoverView. The comment on those fields about being null before the constructor and after unbind holds for the new field too. The file header says clicks are routed on "thirteen" views. That becomes fourteen, so the header has to change. The "already cleared" guard at the top of unbind() still protects the new field, because the target check runs before any field is touched.

One caller-visible difference is the error text. If the layout lacks R.id.tv_unbind, the exception now names "field 'tv_unbind' and method 'OnClick'" instead of "field 'tv_unbind'". Today a tap on tv_unbind does nothing. After the change it calls OnClick with the tv_unbind view, and a quick second tap inside the debounce window is ignored, just like the tv_switchover case. I still have to check that the fragment's OnClick has a case for R.id.tv_unbind. If it is probably a switch on the id, an unhandled id falls through harmlessly, but the feature only works once that case exists. If the fragment installs its own listener on tv_unbind later, that listener replaces this one. unbind() would then clear the fragment's listener, which is probably fine at teardown.

A test should inflate the layout, bind it, and perform a click on tv_unbind. It should check that OnClick receives that exact view, and that a second immediate click is suppressed. After unbind(), target.tv_unbind must be null and the view must have no click listener. A second unbind() call must still throw "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Connects the views of a MeOwnerFragment layout to the fragment's fields and routes clicks on
- * thirteen of them to the fragment's OnClick method. The constructor looks up each view by id in
+ * fourteen of them to the fragment's OnClick method. The constructor looks up each view by id in
  * source and writes it into the matching fragment field. For each clickable view it also installs
  * a debouncing listener and keeps the raw view in a private field of this binding. unbind reverses
  * all of that once: it clears the fragment fields, detaches each listener and drops the retained
@@ -50,7 +50,17 @@
         target.tv_usertype = Utils.findRequiredViewAsType(source, R.id.tv_usertype, "field 'tv_usertype'", TextView.class);
         target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
         target.tv_bind_hint = Utils.findRequiredViewAsType(source, R.id.tv_bind_hint, "field 'tv_bind_hint'", TextView.class);
-        target.tv_unbind = Utils.findRequiredViewAsType(source, R.id.tv_unbind, "field 'tv_unbind'", TextView.class);
+        // The unbind text is the control for releasing the bound user, so it routes its clicks to
+        // OnClick like the other actions instead of being a plain field.
+        view = Utils.findRequiredView(source, R.id.tv_unbind, "field 'tv_unbind' and method 'OnClick'");
+        target.tv_unbind = Utils.castView(view, R.id.tv_unbind, "field 'tv_unbind'", TextView.class);
+        unbindView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
         // Clickable views use a two-step lookup: findRequiredView returns the untyped view for
         // listener setup, then castView produces the typed reference for the fragment field.
         view = Utils.findRequiredView(source, R.id.tv_switchover, "field 'tv_switchover' and method 'OnClick'");
@@ -243,12 +253,15 @@
         feedbackView = null;
         problemView.setOnClickListener(null);
         problemView = null;
+        unbindView.setOnClickListener(null);
+        unbindView = null;
     }
 
     /**
      * Used only between the constructor and unbind to remove listeners; each field is null before
      * the constructor assigns it and after unbind clears it.
      */
+    private View unbindView;
     private View switchoverView;
     private View bindUserPhotoView;
     private View compileNameView;
